Deleting device transfer tasks is all or nothing from the caller's side. The whole id list goes out in one request, and if that fails the receiver learns only that something went wrong. With a long list, one dropped connection leaves the caller with no confirmed deletions and everything to send again.

Let the starting intent optionally limit how many ids go into one request. Deletion should stop at the first request that fails, and the failure reply should then also say which ids are confirmed deleted. Intents without the limit must behave as they do now.

Today performExecute reads the id list from the intent and hands all of it to deleteTasks in one call. The result is a single boolean, or a RemoteException or IOException, and the receiver gets code 1 or code 2 from that. The reply has no middle ground: an empty bundle, an error code, or a network flag, each speaking for the whole list.

That is fine for two or three ids and awkward for many. If the request dies on the network, the receiver gets ERROR_NETWORK set to true and nothing else. It cannot treat any id as gone, so the only sensible reaction is to send the complete list again. Smaller requests shrink what is at stake in each failure, but they help only if the reply also says how far the job got. The two parts belong together.

The first decision is who chooses the request size. A fixed size inside the job would alter the traffic of every existing caller, and I have no basis in this code for a good number. I make it an optional integer extra on the intent instead, defaulting to 0, which means no limit. The device push service already builds this job from the intent, the two credentials and the receiver, so the option travels with the intent and the constructor keeps its four parameters.

A caller could also split the list itself and start several deletions. That gives it several replies to match up, and the present replies carry no ids to match them by. It would also have to decide what to do with the later pieces once an earlier one has failed. Keeping the loop in the job leaves one deletion with one final reply, which is the contract receivers already rely on.

The loop sits in deleteInBatches, between performExecute and deleteTasks. It walks the list in order, copies each slice into its own ArrayList so that deleteTasks gets the type it declares, and records the slice as deleted only after deleteTasks returns true. A false result ends the loop at once. An exception also ends it, simply by passing through to the handlers in performExecute.

Because exceptions leave the loop that way, a return value cannot carry the progress out. I therefore create deletedTaskIds in performExecute before the try block and let the loop fill it. Both catch blocks can then read whatever was confirmed before the throw. I keep it a local and not a field, so it belongs to exactly one execution and cannot carry ids over from another.

Take the ids a, b, c, d, e and suppose the connection drops. Under the present lines there is one request with all five, and the receiver gets code 2 with the network flag. With a limit of 2 and the drop on the second request, a and b go out and are confirmed, c and d fail, and e is never sent. The receiver gets code 2 with the same network flag plus a list holding a and b, so it can retry just the other three.

If the second request is refused by the server instead, the outcome has the same shape: code 2, the error code under the ERROR key, and the list a, b. If deleteTasks returns false, the reply is code 2 with only the list. When all three requests succeed, the receiver gets code 1 with Bundle.EMPTY as before. I add no list there, because success already means every id that was passed in.

The confirmed list needs careful wording. When a request fails with an IOException, the server may have acted on it before the answer was lost. The job cannot know that, so the ids of the failed slice stay out of the list, and the comment on the result key says so. A caller should read the list as certainly deleted, not read the remainder as certainly still there.

At the boundaries, a limit of zero or below means a single request, as does a list no longer than the limit, including an empty one. A missing id list still reaches the API as null, because deleteInBatches forwards it before asking for its size; the existing comment about the unchecked list stays true. If a limit is given and the only request fails, the key is present with an empty list, which states plainly that nothing was confirmed. Without a limit the key is absent, and the plain failure reply is still an empty bundle, though a newly created one.

Each slice goes through deleteTasks, so each builds its own DevicePushApi. That costs a little more setup per request, but it leaves the key, algorithm and JSON handling in one place, and only callers that ask for small requests pay for it. The comment there speaks of a fresh API for each run, which has to become each request. The remark about one delete request already being sent, the one calling the network flag the only thing reported, and the file's opening summary need the same care.

Tests should pin down the compatible side first: with no limit, five ids make one call, and the failure bundles hold only what they hold today. Then, with a limit of 2, they should check slices of two, two and one in order, and code 1 at the end. A failure on the second slice should be tried as a false result, a RemoteException and an IOException, each time expecting the first two ids in the reply and no third call. Since deleteTasks creates its API object directly, such tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Deletes transfer tasks on the server through DevicePushApi and reports the outcome to an
- * optional ResultReceiver. performExecute takes the task id list from the intent and calls
- * deleteTasks, which returns false after logging any key, algorithm or JSON exception. The outcome
- * becomes code 1 with an empty bundle on success, or code 2 with an empty bundle, the server error
- * code or a network-error flag.
+ * optional ResultReceiver. performExecute takes the task id list from the intent and sends it in one
+ * request, or in several if the intent limits the batch size. Each request goes through deleteTasks,
+ * which returns false after logging any key, algorithm or JSON exception. The outcome becomes code 1
+ * with an empty bundle on success, or code 2 with an empty bundle, the server error code or a
+ * network-error flag. With a batch size, a code 2 reply also lists the ids confirmed as deleted.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -26,6 +27,19 @@
 import org.json.JSONException;
 
 public class DeleteTaskJob extends DeleteLocalFileJob {
+    /**
+     * Optional int extra: the most task ids to put into one delete request. When it is missing or
+     * not positive, the whole list goes out in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "devicepush.extra.DELETE_BATCH_SIZE";
+
+    /**
+     * Key of a string list in a code 2 reply, present only if a batch size was given: the ids from
+     * the batches that were confirmed before the failure. Ids of the failed batch are left out,
+     * even though the server may have handled them.
+     */
+    public static final String RESULT_DELETED_TASK_IDS = "devicepush.result.DELETED_TASK_IDS";
+
     private final Intent mIntent;
     private final String mBduss;
     private final String mUid;
@@ -41,12 +55,15 @@
 
     @Override
     protected void performExecute() {
+        final int batchSize = mIntent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        // Declared outside the try block so that the catch blocks can report partial progress.
+        final ArrayList<String> deletedTaskIds = new ArrayList<String>();
 
         try {
             // The list is passed on unchecked, so a missing extra reaches the API as null.
             ArrayList<String> taskIds = mIntent.getStringArrayListExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS");
-            boolean isSuccess = deleteTasks(taskIds);
-            // The delete request has already been sent at this point; a null receiver only
+            boolean isSuccess = deleteInBatches(taskIds, batchSize, deletedTaskIds);
+            // The delete requests have already been sent at this point; a null receiver only
             // suppresses the reply.
             if (mReceiver == null) {
                 return;
@@ -54,14 +71,14 @@
             if (isSuccess) {
                 mReceiver.send(1, Bundle.EMPTY);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, createFailureReply(batchSize, deletedTaskIds));
             }
         } catch (RemoteException e) {
             Logger2.w("DeleteTaskJob", "", e);
             if (mReceiver == null) {
                 return;
             }
-            Bundle replyBundle = new Bundle();
+            Bundle replyBundle = createFailureReply(batchSize, deletedTaskIds);
             // RemoteException carries a server error code, which the caller receives under the
             // ERROR key.
             replyBundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
@@ -72,15 +89,47 @@
             if (mReceiver == null) {
                 return;
             }
-            Bundle replyBundle = new Bundle();
-            // IOException is reported only as a network failure flag, with no error code.
+            Bundle replyBundle = createFailureReply(batchSize, deletedTaskIds);
+            // IOException is reported as a network failure flag, with no error code.
             replyBundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
             mReceiver.send(2, replyBundle);
         }
     }
 
     /**
-     * Builds a fresh DevicePushApi for each run with this job's credentials. RemoteException and
+     * Deletes the tasks in list order, at most batchSize per request, and stops at the first batch
+     * that fails. The ids of each confirmed batch are added to deletedTaskIds before the next
+     * request, so the list is right even when a later batch throws.
+     */
+    private boolean deleteInBatches(ArrayList<String> taskIds, int batchSize, ArrayList<String> deletedTaskIds)
+            throws RemoteException, IOException {
+        if (batchSize <= 0 || taskIds == null || taskIds.size() <= batchSize) {
+            return deleteTasks(taskIds);
+        }
+        for (int start = 0; start < taskIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, taskIds.size());
+            ArrayList<String> batch = new ArrayList<String>(taskIds.subList(start, end));
+            if (!deleteTasks(batch)) {
+                return false;
+            }
+            deletedTaskIds.addAll(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the bundle of a code 2 reply. It is empty unless the caller gave a batch size.
+     */
+    private Bundle createFailureReply(int batchSize, ArrayList<String> deletedTaskIds) {
+        Bundle replyBundle = new Bundle();
+        if (batchSize > 0) {
+            replyBundle.putStringArrayList(RESULT_DELETED_TASK_IDS, deletedTaskIds);
+        }
+        return replyBundle;
+    }
+
+    /**
+     * Builds a fresh DevicePushApi for each request with this job's credentials. RemoteException and
      * IOException are left for performExecute to report.
      */
     private boolean deleteTasks(ArrayList<String> taskIds) throws RemoteException, IOException {
